When the internal config makes the video selfie tutorial wait for its animation, a user who has already watched it and has the continue button on screen loses that button if the system recreates the activity, for example after a configuration change. They then have to sit through the animation a second time before they can go on. Once the button has been revealed, it should still be there after a recreation, straight away and without sliding in again. A user who has not yet reached that point should keep waiting as they do today.

The decision about when to reveal the continue button is made in onCreate from a single input, isWaitForVideoSelfieTutorials. If that flag is set, showContinueButton runs only from the listener passed to setOnLottieAnimationEndListener. The savedInstanceState bundle plays no part in the decision, so a recreated activity behaves exactly like one opened for the first time. The fact that the user has already waited exists only as the visibility of a view that is destroyed with the old instance.

The framework does not cover this by itself. Saved view state does not include a view's visibility, so the freshly inflated button comes back in whatever state the layout gives it. The guard in showContinueButton compares visibility with View.VISIBLE before doing anything, which only makes sense if the layout starts the button off as not visible. The activity therefore has to record the reveal itself. Whether rotation triggers a recreation here depends on the manifest, which still has to be checked, but returning after the process was killed in the background leads to the same onCreate with a non-null bundle.

I considered dropping the wait whenever savedInstanceState is not null. That is shorter, but it would let a user rotate the device halfway through the animation and get the button early, which defeats the config flag. The bundle should carry whether the button was actually revealed. I also don't want a separate boolean field for this, because the guard already treats the button's visibility as the truth, and a second copy could drift away from it. Reading the visibility in onSaveInstanceState keeps one source.

On the restoring side I add a branch ahead of the config check. If the saved value is true, showContinueButton is called with slideIn set to false, and the other branches are skipped. Reusing showContinueButton with a parameter that defaults to true is better than a second function that sets the visibility, because the guard and the assignment stay in one place and the existing calls keep sliding the button in. Skipping the slide is deliberate: the user has already seen the button arrive, and replaying the entrance would make it look like something new.

Take the config flag as true and an animation that has ended, so the button is visible, and then recreate the activity. Under the present lines onCreate registers the end listener again and the button stays hidden until the animation finishes a second time. Under the new lines the bundle holds true under STATE_CONTINUE_REVEALED, and the button is visible by the time onCreate returns. Now recreate the activity in the middle of the animation instead. The bundle holds false, the comparison with true fails, and the config branch registers the listener just as it does now.

A few edge cases follow from this. On a first launch savedInstanceState is null, so the safe call yields null, which is not equal to true, and the config decides. A bundle that lacks the key gives false from getBoolean and takes the same path. If the recreation happens while the button is still sliding up, its visibility is already VISIBLE, because that is assigned right after startAnimation, so it counts as revealed. With the flag off, the button used to slide in again after every recreation; it now simply appears, which matches the same rule.

The comment above the slideUpAnimation assignment speaks of either branch below, and there are now three, so its wording has to change, as does the header description of when the button appears. The load itself stays ahead of the branches. I leave sendTutorialShownEvent alone: it still fires on each onCreate, and whether a recreation should count as another showing is a separate question for whoever uses those events.

A test should launch the activity with the flag on, let the animation end, recreate the activity and assert that the button is visible before the new animation ends. A second test should recreate it before the animation ends and assert that the button is still hidden, then that it appears once the listener fires. That second case matters most, since it is the one that separates this behaviour from ignoring the wait on any recreation. A third test with the flag off can confirm that the button is visible both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the video selfie tutorial and publishes the user's choice on the SDK's video selfie tips
  * bus before closing. The continue button slides in either at once or, when the internal config
- * asks to wait, after the Lottie animation ends. Pressing continue publishes true, and going back
- * through handleExit publishes false.
+ * asks to wait, after the Lottie animation ends. Once revealed, the button stays revealed when the
+ * activity is recreated, so nobody has to sit through the animation twice. Pressing continue
+ * publishes true, and going back through handleExit publishes false.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
@@ -32,12 +33,16 @@
         setContentView(binding.root)
 
         EventUtils.sendTutorialShownEvent(repoInstance, this)
-        // Loaded once here and reused by showContinueButton, so it must exist before either branch
+        // Loaded once here and reused by showContinueButton, so it must exist before any branch
         // below can call it.
         slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
 
-        // When configured, the continue button appears only after the tutorial animation ends
-        if (IncodeWelcome.getInstance().internalConfig.isWaitForVideoSelfieTutorials) {
+        if (savedInstanceState?.getBoolean(STATE_CONTINUE_REVEALED) == true) {
+            // The user already got the button before the activity was recreated, so it is put back
+            // at once, whatever the config says about waiting.
+            showContinueButton(slideIn = false)
+        } else if (IncodeWelcome.getInstance().internalConfig.isWaitForVideoSelfieTutorials) {
+            // When configured, the continue button appears only after the tutorial animation ends
             binding.animationView.setOnLottieAnimationEndListener {
                 showContinueButton()
             }
@@ -50,10 +55,22 @@
         }
     }
 
-    private fun showContinueButton() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views don't save their own visibility, so the reveal has to be recorded here. A button
+        // that is still sliding in is already VISIBLE and counts as revealed.
+        outState.putBoolean(
+            STATE_CONTINUE_REVEALED,
+            binding.continueButton.visibility == View.VISIBLE
+        )
+    }
+
+    private fun showContinueButton(slideIn: Boolean = true) {
         // This guard keeps the slide-up from replaying if the button is already visible.
         if (binding.continueButton.visibility != View.VISIBLE) {
-            binding.continueButton.startAnimation(slideUpAnimation)
+            if (slideIn) {
+                binding.continueButton.startAnimation(slideUpAnimation)
+            }
             binding.continueButton.visibility = View.VISIBLE
         }
     }
@@ -79,4 +96,9 @@
         IncodeWelcome.getInstance().videoSelfieTipsBus.onNext(accepted)
         finish()
     }
+
+    private companion object {
+        // Saved state key: whether the continue button had been revealed.
+        const val STATE_CONTINUE_REVEALED = "video_selfie_tutorial_continue_revealed"
+    }
 }
